In mode 3, tapping an owned nameplate that is not dressed while no slot has been chosen only shows a toast, and the tap is then forgotten. The user picks a slot, nothing happens, and they have to find the same item and tap it again. Picking a slot should carry on from that tap: the usual confirmation opens for the item, and confirming dresses it into the chosen slot. A later tap on any item, or a reload of the list, should cancel the waiting item. Taps made with a slot already chosen must behave as they do today.

Dressing a nameplate needs two things from the user, the item and the slot, and the present code accepts them in one order only. If selectSeq already holds a slot, a tap on an owned, undressed item opens the confirm dialog. If selectSeq is still 0, the same tap shows a toast and ends there. Nothing records which item was tapped, so the intent is gone as soon as the toast is up.

The other half of the problem is in onEvent. It stores the int that arrives on "tag_nameplate_select_seq" in selectSeq and does nothing more. That is enough for a user who picks the slot first. For one who picks the item first, the slot arrives and the presenter has no idea that an item was waiting for it.

Take an owned item with userDressUpId 57, not dressed, in mode 3, with selectSeq at 0. Today the tap gives the toast, and an event carrying 2 then sets selectSeq to 2 with no visible result. Only a second tap on the item opens the dialog, and confirming calls dressUp(57, 2). With the change, the first tap gives the same toast, the event carrying 2 opens the dialog for item 57 at once, and confirming makes the same dressUp(57, 2) call. One tap is saved and the request is identical.

So the presenter has to remember the item between the tap and the event. I keep the DressUpWithStatusResp itself in a field, null when nothing waits. A remembered position would be weaker, because dressUpList is cleared and refilled in place and the same index can then mean another item. The id alone would be enough for the request, but the object fits what the confirm step already uses, which is up.getUserDressUpId().

I considered dressing the item directly once the slot arrives, since the user has now supplied both parts. I prefer to keep the confirmation. Every slot dressing from a tap goes through that dialog today, and a slot pick that silently sent a request to the server would be a surprise, above all if the user has changed their mind since the toast. The dialog keeps the last word with them.

The dialog is now needed from two places, the tap and the event, so it moves into one private method that both call. The strings and the callback stay as they are, and so does the rule that selectSeq is read at the moment of confirming. That rule matters here as well: if a resumed dialog is open and a further slot event gets through, say 3 after 2, confirming sends 3, just as it does for a dialog opened by a tap.

The remembered item must not outlive its purpose. Any new tap clears it at the start of the click handling, before the branches, so tapping item 57 and then a different item never brings 57 back. If the second item also lacks a slot, it becomes the waiting one. A list refresh clears it too, because the object then belongs to the old contents and its dressed state may be out of date. Looking the item up again in the new list would be possible, but a dropped intent costs one tap, while a stale one could ask about something already dressed.

In onEvent the waiting item is used only when the incoming code is not 0, because 0 is the value that blocks dressing in the first place. An event carrying 0 is stored as before and leaves the item waiting for a real slot. When the item is used, the field is set to null before the dialog opens, so a second event cannot stack another dialog on top of the first. An event that finds nothing waiting only updates selectSeq, exactly as now. Opening a dialog from the event needs the main thread; the bus probably delivers there by default for a subscriber that names no mode, but that is worth checking.

Nothing changes for code that builds or drives the presenter. The dependency component and the factory construct it from a model and a fragment, and that constructor is untouched, as are the signatures of onEvent and refreshDressUpList. The one difference callers can notice is that a slot event may now open a dialog, and only after a tap that was held back for want of a slot.

A test should pin down the order of events: tap with selectSeq at 0, then an event with 2, gives one dialog, and confirming calls the model with the item's id and 2. Beside it belong the cases that must stay quiet: an event with no earlier tap, an event with 0, an event after a list refresh, and a second event after the dialog has opened. One more case should tap two owned items in turn without a slot and check that only the later one is offered.

@@ -65,6 +65,11 @@
      */
     private int selectSeq;
     /**
+     * The owned nameplate that was tapped in mode 3 before any slot was chosen, or null when none
+     * is waiting. The next slot event picks it up; another tap or a list refresh drops it.
+     */
+    private DressUpWithStatusResp pendingSlotItem;
+    /**
      * Captured once at construction. Later it is cast to PersonalGroomFragment for previews and
      * refetches, so the hosting parent must be of that type.
      */
@@ -86,6 +91,8 @@
      * replaced in place and then redrawn.
      */
     public void refreshDressUpList(List<DressUpWithStatusResp> list) {
+        // A waiting item belongs to the old contents and its dressed state may be out of date.
+        pendingSlotItem = null;
         dressUpList.clear();
         dressUpList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -95,6 +102,9 @@
         // The adapter is told the tapped position before any branching, so it sees it for owned
         // and unowned items alike.
         adapter.onDataChanged(position);
+
+        // Any new tap replaces an earlier one that is still waiting for a slot.
+        pendingSlotItem = null;
 
         DressUpWithStatusResp up = dressUpList.get(position);
         int userDressUpId = up.getUserDressUpId();
@@ -106,18 +116,11 @@
                 if (up.isDressed()) {
                     undressUp(userDressUpId, mode);
                 } else if (selectSeq == 0) {
+                    // No slot yet: keep the item so that onEvent can go on with it.
+                    pendingSlotItem = up;
                     ToastUtils.showToast(activity, 2131821215);
                 } else {
-                    DialogUtils.showConfirmMessageDialog(activity, activity.getString(2131821503), activity.getString(2131820599), activity.getString(2131820641),
-                            activity.getString(2131820693), new DialogUtils.DialogCallbackAdapter() {
-                                @Override
-                                public void onDialogConfirm(View v) {
-                                    // selectSeq is read when the user confirms, not when they tap,
-                                    // so an event that arrives while the dialog is open changes
-                                    // the slot that is sent.
-                                    dressUp(up.getUserDressUpId(), selectSeq);
-                                }
-                            });
+                    confirmDressUpIntoSlot(up);
                 }
             } else if (up.isDressed()) {
                 // In modes other than 3, a dressed owned item goes to undressUp. A non-dressed
@@ -278,11 +281,33 @@
 
     /**
      * The tag has to match the one the poster uses; the int payload becomes the slot used for mode
-     * 3 dressing and previews.
+     * 3 dressing and previews. If an owned item was tapped before a slot was chosen, a non-zero
+     * slot opens the confirm dialog for that item.
      */
     @Subscriber(tag = "tag_nameplate_select_seq")
     public void onEvent(int code) {
         this.selectSeq = code;
+        if (code != 0 && pendingSlotItem != null) {
+            // Cleared before the dialog opens, so a further event does not open a second one.
+            DressUpWithStatusResp up = pendingSlotItem;
+            pendingSlotItem = null;
+            confirmDressUpIntoSlot(up);
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then dresses the owned item into the chosen slot.
+     */
+    private void confirmDressUpIntoSlot(DressUpWithStatusResp up) {
+        DialogUtils.showConfirmMessageDialog(activity, activity.getString(2131821503), activity.getString(2131820599), activity.getString(2131820641),
+                activity.getString(2131820693), new DialogUtils.DialogCallbackAdapter() {
+                    @Override
+                    public void onDialogConfirm(View v) {
+                        // selectSeq is read when the user confirms, not when the dialog opens, so
+                        // an event that arrives while it is open changes the slot that is sent.
+                        dressUp(up.getUserDressUpId(), selectSeq);
+                    }
+                });
     }
 
 
